When typing the player argument of /ban, /tempban or /mute, or the player after the warn type in /warn, only players who are online right now are suggested. Moderators often act on someone who has just logged off, for example after reviewing a report or chat logs, and then have to type the full name by hand with no check that it is spelled right. These commands should also suggest players who have joined the server before. Online players should stay at the top of the list, and the suggestions should still narrow down as the name is typed.

Today the switch in onTabComplete sends four cases to one branch: "ban 1", "tempban 1", "mute 1" and "warn 2". That branch returns Bukkit.getOnlinePlayers() mapped to names. Whatever the switch returns is then filtered by the last argument, lowercased, with startsWith. So the player suggestions are only ever the current online set. Anyone who disconnected a minute ago never appears, even though these commands are exactly the ones a moderator uses on someone who has left. The class comment also says the suggestions are online players, which is accurate but is the gap itself.

The server already knows which players have joined before. Bukkit.getOfflinePlayers() returns every player it has data for, and OfflinePlayer.hasPlayedBefore() tells real visitors apart from entries created only by a lookup. I want a small private helper that builds the list of known players. It adds online names first, in the order the server gives them, as today. Then it adds the names of everyone who has played before, sorted case-insensitively with String.CASE_INSENSITIVE_ORDER. The four cases call this helper instead of building the online list inline.

Online players also show up in getOfflinePlayers(), so the helper collects names into a LinkedHashSet. That keeps the first position of each name, so an online player keeps their place at the front and is not listed twice. Names match exactly here because both lists come from the same server data. OfflinePlayer.getName() can return null for a player whose name the server no longer knows. Those entries are dropped with Objects::nonNull before sorting, both because a null name can't be completed and because the later option.toLowerCase() would throw on it. The helper returns a fresh ArrayList, and the existing prefix filter works on it unchanged.

I considered keeping online-only suggestions for mute and limiting the offline list to the ban commands. But muting or warning someone who just left is as normal as banning them, and the four cases share one branch for a reason, so they stay together. I also considered querying the plugin's own tables for player names, as unban and unwarn already do through query. Those tables only hold people who were already punished, though, which is the wrong set for a first ban. The server's own player data is the natural source and needs no database round trip on every keystroke.

Size is the main trade-off. On a busy server the offline list can be long, and an empty prefix will show all of it after the online names. The client pages through suggestions and the prefix filter cuts the list down as soon as a letter is typed, so I accept that rather than add a threshold on typed length. A threshold would make the behaviour harder to predict.

As an example, take one online player "Steve", and two offline players "alex" and "Notch" who have both joined before. For /ban with an empty first argument, the present code suggests only "Steve". The new code suggests "Steve", "alex", "Notch": Steve first as the online player, then the offline names sorted without regard to case. For /ban n the present code suggests nothing, because no online name starts with "n". The new code suggests "Notch", since the filter lowercases both sides.

Everything else stays as it is. The warn types, the list options, the discordbans subcommands and the database-backed unban and unwarn completions keep their branches. The filtering at the end of onTabComplete does not change. The imports need Arrays, LinkedHashSet, Set and Objects from java.util, plus org.bukkit.OfflinePlayer. The class comment should say that known players are suggested, not only online ones.

A test with a mocked server should pin down a few things. Online names come before offline ones. A player who is both online and in the offline data appears exactly once. Offline names are sorted without regard to case. Entries with a null name, and entries that never played, are left out. The typed prefix still narrows the list in the same case-insensitive way.

@@ -5,9 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -15,8 +20,9 @@
 
 /**
  * Completes the argument being typed for the plugin's commands, filtered by what is typed so far:
- * online players, warn types and list options, and for unban and unwarn the names and ids stored
- * in the database. Free text such as reasons and durations gets no suggestions.
+ * known players (online ones first, then those who have played before), warn types and list options,
+ * and for unban and unwarn the names and ids stored in the database. Free text such as reasons and
+ * durations gets no suggestions.
  */
 public class tabCompleter implements TabCompleter {
     private final databaseManager DatabaseManager;
@@ -31,7 +37,7 @@
             return List.of();
         }
         List<String> options = switch (command.getName().toLowerCase() + " " + args.length) {
-            case "ban 1", "tempban 1", "mute 1", "warn 2" -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            case "ban 1", "tempban 1", "mute 1", "warn 2" -> knownPlayers();
             case "warn 1" -> List.of("yellow", "orange", "red");
             case "unban 1" -> query("SELECT player FROM bans UNION SELECT player FROM tempbans");
             case "unwarn 1" -> query("SELECT DISTINCT player FROM warns");
@@ -42,6 +48,23 @@
         };
         String typed = args[args.length - 1].toLowerCase();
         return options.stream().filter(option -> option.toLowerCase().startsWith(typed)).toList();
+    }
+
+    /**
+     * Names of online players first, in the server's order, followed by the names of players who have
+     * joined before but are offline now, sorted without regard to case. Players whose name the server
+     * no longer knows are left out.
+     */
+    private List<String> knownPlayers() {
+        Set<String> names = new LinkedHashSet<>();
+        Bukkit.getOnlinePlayers().stream().map(Player::getName).forEach(names::add);
+        Arrays.stream(Bukkit.getOfflinePlayers())
+                .filter(OfflinePlayer::hasPlayedBefore)
+                .map(OfflinePlayer::getName)
+                .filter(Objects::nonNull)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .forEach(names::add);
+        return new ArrayList<>(names);
     }
 
     /**
